The recordings list on the transcription screen does not follow its data. The rows are backed by live database results, but the adapter never watches them, so adding, deleting or renaming a recording leaves the list out of step until the whole screen is redrawn. The menu tap also reports the position the row had when it was drawn, which can be wrong after earlier rows go away. The list should update only the rows that changed, show a replaced result set when given one, and always report a row's current position and record.

The adapter takes a RealmResults of RecordResult in its constructor and reads from it on demand. getItemCount returns records.size() and onBindViewHolder calls records.get(position). Realm results are live: when a recording is inserted, deleted or changed, the collection itself changes size and order without anyone telling the RecyclerView. The adapter registers nothing on the results, so the view keeps its old idea of how many rows exist until something calls a notify method.

That mismatch is more than cosmetic. Suppose three recordings A, B and C are shown and B is deleted. The RecyclerView still believes there are three rows, while getItemCount now answers 2. If the view rebinds the third row, records.get(2) runs past the end of a two-element collection, and RecyclerView's own consistency checks can also fail. The activity probably calls notifyDataSetChanged after its own edits, but that redraws everything, loses item animations, and does nothing for changes made elsewhere, such as a finished transcription that updates a record.

The second weakness is in the click handlers. The menu lambda captures the bind-time position, and both lambdas capture the bind-time result. After B is removed with a fine-grained notification, RecyclerView does not rebind C, so its menu tap would still report position 2 even though C is now at index 1. Once the adapter sends fine-grained notifications this becomes the normal case rather than a rare one, so the handlers have to ask the holder for its current adapter position and fetch the record from the results at the moment of the tap.

Realm offers exactly what is needed: an OrderedRealmCollectionChangeListener receives an OrderedCollectionChangeSet with deletion, insertion and change ranges. I will keep one listener instance in a final field so that the same object can be both added and removed, and map the ranges onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. Deletions are applied from the last range to the first so that earlier ranges keep their indices. The insertion and change ranges refer to the new collection and can be applied in order. An initial callback, or a null change set, only says that the results are ready, so it gets a plain notifyDataSetChanged.

Where to register matters. The constructor could add the listener, but then an adapter that is never shown, or a screen that is torn down, would keep a listener on the results. onAttachedToRecyclerView and onDetachedFromRecyclerView bracket the time the list is actually on screen, so I add the listener there and remove it there, and I track that with a boolean so that adding and removing happen in pairs. Before touching the results I check that they are non-null and still valid, because removing a listener from results whose Realm has been closed would throw.

The activity currently builds the adapter once from its ordered results. When a different order or filter is wanted later, building a new adapter throws away scroll state, so I also give callers a way to hand the adapter new results. It removes the listener from the old results if it was observing, stores the new ones, adds the listener to them under the same condition, and redraws everything, since there is no change set relating the two collections. The constructor and both listener callbacks keep their signatures, so the existing construction with the ordered results and the activity itself still compile unchanged.

Reads go through one small helper that returns null when the results are invalid or the index is out of range, including RecyclerView.NO_POSITION, which is -1. onBindViewHolder uses it in place of records.get(position), and its early return on null stays as it is, so the existing comment about null records remains true. getItemCount returns 0 for invalid results instead of calling size() on them, which keeps a closed Realm from taking the screen down while the list is still attached.

In the click handlers, the menu tap reads holder.getAdapterPosition(), looks up the record at that index, and calls onMoreClick with that index and that record only when the record exists. The result tap does the same for onRecordClick. A tap that lands while a row is being removed gets NO_POSITION, finds no record, and does nothing, which is better than handing the activity a record that has just been deleted. The listener is still called without a null check, so the constructor's note about passing a non-null listener stays accurate.

Taking the example again: with A, B and C shown and B deleted, the present code leaves three rows on screen against a size of 2 and reports position 2 for a menu tap on C. Under the new code the change set carries a deletion range starting at 1 with length 1, the adapter calls notifyItemRangeRemoved(1, 1), the row slides away, and a menu tap on C reports position 1 together with C. If a new recording D is inserted at the top, the insertion range starting at 0 with length 1 becomes notifyItemRangeInserted(0, 1), and every row below keeps correct positions without being rebound.

A caller will notice one difference, and it is the one asked for: onMoreClick now receives the row's current position rather than the one it had when drawn. Everything a row shows stays the same, including the change-time format, the duration text, and the real-time marker that is set on every bind. If the activity also calls notifyDataSetChanged after its own writes, the extra full refresh is probably harmless, though it could later be dropped to get the animations everywhere.

The comment at the top says the adapter keeps no state beyond the results and the listener. That is no longer quite true because it now holds the change listener and whether it is observing, so I reword it to say that the adapter follows changes while attached and otherwise stays stateless per row.

Tests should pin down that a deletion change set produces a removal at the right index and that several deletion ranges are applied from the end, that an initial callback causes a full refresh, and that the listener is added on attach, removed on detach, and moved when the results are replaced. They should also check that getItemCount is 0 for invalid results, that a tap with NO_POSITION does not reach the listener, and that a menu tap after an earlier row is removed reports the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Lists recordings on a transcription screen. Each row shows the name, change time and duration,
  * marks real-time recordings, and forwards menu and result taps to the listener together with the
- * record. The adapter keeps no state beyond the results and the listener, so a row depends only on
- * its record.
+ * record. While attached to a list the adapter follows changes to the results and updates only the
+ * affected rows; apart from that it keeps no state beyond the results and the listener, so a row
+ * depends only on its record.
  */
 package com.pritedor.jdt.s4xz.adapter;
 
@@ -23,6 +24,8 @@
 import com.pritedor.jdt.s4xz.bean.RecordResult;
 import com.pritedor.jdt.s4xz.util.AppUtil;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 public class RecordToTextAdapter extends RecyclerView.Adapter<RecordToTextAdapter.ViewHolder> {
@@ -35,6 +38,9 @@
 
     private RealmResults<RecordResult> records;
     private OnTextActionListener listener;
+    private final OrderedRealmCollectionChangeListener<RealmResults<RecordResult>> changeListener =
+            (collection, changeSet) -> applyChanges(changeSet);
+    private boolean observing;
 
     /**
      * The click handlers call the listener without a null check, so a non-null listener must be
@@ -43,6 +49,58 @@
     public RecordToTextAdapter(RealmResults<RecordResult> records, OnTextActionListener listener) {
         this.records = records;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown results, moving the change observation to the new ones while the adapter
+     * is attached, and redraws the whole list.
+     */
+    public void updateRecords(RealmResults<RecordResult> newRecords) {
+        if (observing && isDataValid()) {
+            records.removeChangeListener(changeListener);
+        }
+        records = newRecords;
+        if (observing && isDataValid()) {
+            records.addChangeListener(changeListener);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!observing && isDataValid()) {
+            records.addChangeListener(changeListener);
+        }
+        observing = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (observing && isDataValid()) {
+            records.removeChangeListener(changeListener);
+        }
+        observing = false;
+    }
+
+    private void applyChanges(OrderedCollectionChangeSet changeSet) {
+        // The first callback, or one without details, only says that the results are ready.
+        if (changeSet == null || changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Removals go from the end so that earlier ranges keep their indices.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
     }
 
     @NonNull
@@ -54,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final RecordResult result = records.get(position);
+        final RecordResult result = getItem(position);
         // A null record leaves the holder as it was and attaches no handlers.
         if (result == null) {
             return;
@@ -66,11 +124,20 @@
         holder.tvFileTime.setText(TimeUtils.millis2String(result.getChangeTime(), "yyyy年MM月dd日 HH:mm"));
         holder.tvDuration.setText(AppUtil.formatDuration(result.getFileDuration()));
 
+        // Rows can move without being rebound, so a tap reads the row's current position and
+        // record instead of the ones seen at bind time.
         holder.ivMoreMenu.setOnClickListener(v -> {
-            listener.onMoreClick(position, result);
+            int current = holder.getAdapterPosition();
+            RecordResult record = getItem(current);
+            if (record != null) {
+                listener.onMoreClick(current, record);
+            }
         });
         holder.tvWatchResult.setOnClickListener(v -> {
-            listener.onRecordClick(result);
+            RecordResult record = getItem(holder.getAdapterPosition());
+            if (record != null) {
+                listener.onRecordClick(record);
+            }
         });
 
         // Set on every bind, so a reused holder from a real-time row does not keep showing the
@@ -82,7 +149,18 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return isDataValid() ? records.size() : 0;
+    }
+
+    private boolean isDataValid() {
+        return records != null && records.isValid();
+    }
+
+    private RecordResult getItem(int position) {
+        if (!isDataValid() || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
